An option on a ticket line carries a quantity and a count of free units, but nothing says how many units are actually to be paid for. Anyone who needs that has to subtract by hand and decide alone what happens when the free count exceeds the quantity or either value is negative. An option should be able to tell how many of its units are free, how many are chargeable, and whether any are chargeable. It should also be possible to select chargeable options, overall or for one ticket line, under the same rule. Existing results and stored data must not change.

Today the entity stores quantity and numberFree as two independent ints, and the accessors hand them back untouched. The named queries around them follow the same pattern: findByQuantity and findByNumberFree each compare one column with one parameter. Nothing relates the two values, although the number that matters when an option is priced is what remains of the quantity once the free units are taken off. That rule has no home at the moment, so every place that wants it has to write it again.

The subtraction looks trivial, but it goes wrong at the edges. An option with quantity 1 and numberFree 3 gives minus 2 if I simply subtract, which a price calculation would turn into a discount. An option with quantity 2 and numberFree -1 gives 3, more units than were ordered. The fields carry only a not-null constraint near them, with no lower bound and no link between the two, so I cannot assume such rows never occur. I want one answer for them, given by the class that owns both numbers.

I define the free units first: the smaller of quantity and numberFree, never below zero. The chargeable units are then the quantity, also floored at zero, minus those free units. With quantity 3 and numberFree 1 that gives 1 free and 2 chargeable. With 1 and 3 it gives 1 free and 0 chargeable. With 2 and -1 it gives 0 free and 2 chargeable. A negative quantity gives 0 for both. The two parts therefore always add up to the quantity when that quantity is not negative, which is an easy property to rely on and to test.

For selection I add two named queries next to findByNumberFree, one over all options and one restricted to a Ticketlines passed as idLine. Filtering on quantity greater than numberFree alone would not match the Java rule: a row with quantity 0 and numberFree -1 passes that comparison while having nothing to charge. So the condition also requires quantity above zero. With both parts, a row is selected exactly when the entity itself says it has chargeable units: 3 and 1 is selected, 1 and 1 is not, 0 and -1 is not.

I considered storing the chargeable count as its own column and rejected it. It would alter the table, and it could drift from the two values it comes from whenever setQuantity or setNumberFree is called. Clamping inside setNumberFree is no better: the result would depend on the order in which the setters run, and callers would read back something other than what they set. Computing on demand leaves both stored numbers as they are.

The naming deserves some care. A method shaped like a getter may be taken for a property by a serializer that looks at accessors, and an extra value could then appear in the output. I therefore use compute and has as prefixes rather than get and is. The class keeps its serialVersionUID and gains no field, so its serialized form is unaffected, and no accessor or existing query changes its result.

On the calling side, the order builder creates ingredients with a quantity of 1 and a free count of 1, so they come out as fully free and the new queries leave them aside, which seems the right reading. Supplements take both numbers from the order. I am assuming that numberFree counts units of the same option rather than an allowance shared across several options. That is probably the case given how it is passed, but it should be confirmed before any pricing code relies on the result.

Tests should pin the pairs above, plus equal values such as 2 and 2, where everything is free. A persistence test should store the same pairs and check that the overall query returns precisely the options for which the entity reports chargeable units, and that the line query returns only those of the given line. The comments should state the rule next to the field and note that the Java and query forms have to move together, since nothing else enforces that.

@@ -3,7 +3,9 @@
  * quantity, numberFree count and ingredient flag, plus the ids, index and names of the related
  * carte and product. Each row links to a required Ticketlines row, equals and hashCode use the
  * generated id only, and clone makes a shallow copy. Named queries select by id, ingredient flag,
- * option reference, quantity and numberFree.
+ * option reference, quantity and numberFree, and two more select the options that still have units
+ * to charge, overall or for one ticket line. The entity also splits its quantity into free and
+ * chargeable units.
  */
 package fr.brivevio.kitchen.dao.entities;
 
@@ -36,7 +38,10 @@
     , @NamedQuery(name = "Optionsticket.findByIsIngredient", query = "SELECT o FROM Optionsticket o WHERE o.isIngredient = :isIngredient")
     , @NamedQuery(name = "Optionsticket.findByRefOption", query = "SELECT o FROM Optionsticket o WHERE o.refOption = :refOption")
     , @NamedQuery(name = "Optionsticket.findByQuantity", query = "SELECT o FROM Optionsticket o WHERE o.quantity = :quantity")
-    , @NamedQuery(name = "Optionsticket.findByNumberFree", query = "SELECT o FROM Optionsticket o WHERE o.numberFree = :numberFree")})
+    , @NamedQuery(name = "Optionsticket.findByNumberFree", query = "SELECT o FROM Optionsticket o WHERE o.numberFree = :numberFree")
+    // The condition of the next two queries must stay in step with hasChargeableUnits.
+    , @NamedQuery(name = "Optionsticket.findChargeable", query = "SELECT o FROM Optionsticket o WHERE o.quantity > 0 AND o.quantity > o.numberFree")
+    , @NamedQuery(name = "Optionsticket.findChargeableByIdLine", query = "SELECT o FROM Optionsticket o WHERE o.idLine = :idLine AND o.quantity > 0 AND o.quantity > o.numberFree")})
 public class Optionsticket implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
@@ -60,6 +65,8 @@
     @NotNull
     @Column(name = "QUANTITY")
     private int quantity;
+    // Number of units of this option that are not charged. It is stored as given and may exceed the
+    // quantity; computeFreeQuantity and computeChargeableQuantity apply the limits.
     @Basic(optional = false)
     @NotNull
     @Column(name = "NUMBER_FREE")
@@ -168,6 +175,27 @@
         this.numberFree = numberFree;
     }
 
+    // The three methods below are derived from quantity and numberFree and are not stored. Their
+    // names avoid the get and is prefixes so that they are not taken for properties of the entity.
+
+    // Units of the quantity that are free: never more than the quantity and never negative. For
+    // example, quantity 1 with numberFree 3 gives 1.
+    public int computeFreeQuantity() {
+        return Math.max(0, Math.min(quantity, numberFree));
+    }
+
+    // Units that remain to be charged once the free ones are taken off, never negative. For
+    // example, quantity 3 with numberFree 1 gives 2, and quantity 1 with numberFree 3 gives 0.
+    public int computeChargeableQuantity() {
+        return Math.max(0, quantity) - computeFreeQuantity();
+    }
+
+    // True when at least one unit has to be charged. The queries findChargeable and
+    // findChargeableByIdLine express the same rule, so a change here must be made there too.
+    public boolean hasChargeableUnits() {
+        return computeChargeableQuantity() > 0;
+    }
+
     public Ticketlines getIdLine() {
         return idLine;
     }
